In the report rings, a risk level with a very small share of the total gets an arc so thin it is practically invisible. For example, 1 report out of 400 sweeps under one degree. At a glance it looks the same as a level with no reports at all. The chart should let the caller set a minimum sweep, in degrees, for any level that has at least one report, so small but non-zero shares stay visible. Levels with zero reports must still draw no arc. Existing callers that do not set this must see exactly today's drawing.

Today each ring's arc is sized purely by proportion. The loop takes the entry's value as an int, divides it by `data.total` in double arithmetic and multiplies by 360. That result goes straight to `ComposeNodeFactory.drawArc` as the sweep. For a value of 5 out of 20 that is 90 degrees, which reads well. For a value of 1 out of 400 it is 0.9 degrees. That is a sliver a pixel or two long on the inner rings, and it sits under the small dot drawn at the top of the ring. The ring's meaning is "this risk level has something in it", and that meaning gets lost exactly when it matters most: a rare high-risk finding.

The need is an opt-in floor on the sweep for non-zero counts. It has to be opt-in because the class is constructed with four positional floats plus the data. Existing call sites pass exactly those and must keep compiling and drawing the same arcs. So I keep the five-argument constructor and have it delegate to a new six-argument one with a minimum of 0 degrees. The new field `$minSweepDegrees` sits next to the other captured `$`-prefixed fields, in the same style.

I considered fixing small shares differently, for instance by drawing a thicker stroke or a bigger dot for small values. But the stroke is one `DrawStyle` shared by every track and arc, and the dot is a fixed-size marker at the ring's top. Changing either would alter the look of every ring, not just the small ones. A floor on the sweep touches only the quantity that is actually too small and leaves the geometry of tracks, arcs and dots alone.

I also considered whether raising one arc means the others should shrink to compensate, as they would in a true pie. It does not. The header comment says each entry gets its own concentric ring with a full track circle, so every arc is measured against its own 360 degrees. Bumping one ring's sweep does not steal from another. Each ring's floor can be applied independently inside the loop, and no second pass over the map is needed.

The floor applies only when the count is greater than zero. A zero count must still produce a zero sweep; otherwise an empty risk level would suddenly look populated, which is worse than the problem being fixed. So the condition is `count > 0 && sweep < minSweep`, and in that case the sweep becomes `minSweep`. To have the count available for that test, I pull `((Number) entry.getValue()).intValue()` into a local `count` and compute the sweep from it. The arithmetic is unchanged: the cast to double still happens before dividing by `data.total`, so the 90 degree example in the existing comment remains true, and I extend that comment to describe the floor.

The constructor argument is clamped into the range 0 to 360 with `Math.max` and `Math.min`. A negative minimum would never trigger, so clamping it to 0 just makes the stored value honest. A minimum above 360 would ask for more than a full circle, which drawArc would probably render oddly, so it is capped at 360. If a caller passes NaN, both clamps return NaN, and `sweep < NaN` is always false, so the floor silently does nothing. That matches the default behaviour and seems the safest outcome. The value is read once into a local `minSweep` before the loop, next to where `data` and `space` are read, in keeping with how the method already copies its fields into locals.

If `data.total` is zero, the division gives NaN for a zero count or infinity for a positive one. The floor does not change that. NaN fails the comparison, and infinity is not less than the minimum. The total is probably the sum of the values, so this case is probably unreachable. Either way, guarding it is a separate concern from this feature and I leave it out.

Concretely, with the five-argument constructor the minimum is 0. A value of 1 out of 400 still sweeps 0.9 degrees and 5 out of 20 still sweeps 90, byte-for-byte the same calls as today. With a minimum of 6, the 1-out-of-400 ring sweeps 6 degrees and the 5-out-of-20 ring stays at 90, since 90 is not below 6. A value of 0 out of 400 sweeps 0 in both cases. The header comment also needs a sentence saying the arc is raised to the optional minimum for non-zero entries; otherwise it would claim the arc is sized only by share.

A test should pin down four things. First, the old constructor yields the same sweeps as before, including sub-degree ones. Second, a positive count below the floor is raised to exactly the floor. Third, a zero count stays at zero sweep with any floor. Fourth, out-of-range minima are clamped into 0 to 360. Rendering can be checked through whatever sweep reaches drawArc, probably via a recording DrawScope.

@@ -2,7 +2,8 @@
  * Draws the report counts as concentric rings, one per map entry, innermost first in map iteration
  * order. For each entry it paints a full track circle, an arc in the entry's RiskLevel colour
  * sized by its share of the total, and a small dot at the ring's top. It then enlarges the ring
- * size for the next entry.
+ * size for the next entry. An entry with a non-zero count can be given an optional minimum sweep
+ * so that a very small share still shows as a visible arc; by default there is no minimum.
  */
 package app.camera.lifecycle;
 
@@ -29,13 +30,20 @@
    public final ReportOverviewData $data;
    public final float $circleSize;
    public final float $circlePadding;
+   public final float $minSweepDegrees;
 
    public ReportPieChart(float size, float space, ReportOverviewData data, float circleSize, float circlePadding) {
+      this(size, space, data, circleSize, circlePadding, 0.0F);
+   }
+
+   public ReportPieChart(float size, float space, ReportOverviewData data, float circleSize, float circlePadding, float minSweepDegrees) {
       this.$size = size;
       this.$space = space;
       this.$data = data;
       this.$circleSize = circleSize;
       this.$circlePadding = circlePadding;
+      // Kept within a full circle; a negative minimum would never apply, so it is stored as 0.
+      this.$minSweepDegrees = Math.max(0.0F, Math.min(minSweepDegrees, 360.0F));
    }
 
    @Override
@@ -49,11 +57,18 @@
       // One stroke, built from $space in pixels, is shared by every track and arc.
       DrawStyle stroke = new DrawStyle(1, 0, scope.toPx(space), 0.0F, 26);
       ReportOverviewData data = this.$data;
+      float minSweep = this.$minSweepDegrees;
 
       for (Map.Entry entry : (Iterable<Map.Entry>) (ValueMapView) data.values.entrySet()) {
          // The share of 360 degrees; for example, a value of 5 out of a total of 20 sweeps 90
          // degrees.
-         double sweep = (double) ((Number) entry.getValue()).intValue() / data.total * 360.0F;
+         int count = ((Number) entry.getValue()).intValue();
+         double sweep = (double) count / data.total * 360.0F;
+         // A non-zero count never sweeps less than the minimum; for example, 1 out of 400 sweeps
+         // 0.9 degrees but is raised to 6 with a minimum of 6. A count of zero still sweeps 0.
+         if (count > 0 && sweep < minSweep) {
+            sweep = minSweep;
+         }
          ComposeNodeFactory.drawCircle(scope, TrackColors.track, SizeMath.width(arcSize) / 2.0F, scope.getCenter(), stroke, 0, 104);
          long color = ((RiskLevel) entry.getKey()).getColor();
          long center = scope.getCenter();
